The wrong-question position screen has no idea which question the user is currently on. The header always reads "1/" followed by the unresolved count, every numbered cell looks the same, and the list always opens at the first date group. When someone is working through question 40, they get a misleading header and have to scroll to find their place.

The calling screen should be able to pass the current overall question number as the "currentCount" extra. The screen should then show that number in the header, highlight its cell, and open with that cell's date group in view. If the extra is missing, the first question is assumed, as today.

Right now the header is a fixed string: `rightTv.setText("1/" + unClearCount)`. Whatever question the user came from, the screen claims they are on number 1. The only thing the caller passes in besides the groups is `unClearCount`, so the screen has no way to know the real position. The numbered cells are bound with nothing but text and a click listener, so no cell stands out. The outer list is set up and handed its adapter with no scroll position, so it always starts at the first date group.

What I want is one more optional extra, "currentCount". It holds the same 1-based overall number that this screen already hands back as the "count" result when a cell is tapped. Using the same numbering in both directions means the caller can feed back whatever it last received, or its own running index, without translating. The default is 1. That keeps the header text identical to today for any caller that does not send it, including the existing screen that launches this one and the test that starts it with its own intent. Values below 1 are pulled up to 1, because numbering starts at 1 and a zero or negative number would otherwise match nothing and show a nonsense header. I do not clamp against `unClearCount`: that count defaults to 0 when its own extra is missing, and clamping to it would push every position to 0.

The header then becomes `currentCount + "/" + unClearCount`, and its comment needs to say so. Take a currentCount of 4 and an unClearCount of 12. The screen shows "4/12" where today it shows "1/12". With no currentCount extra it shows "1/12" exactly as before.

The highlight belongs in the inner adapter, because that is where each cell's number is worked out as `count + position + 1`. I give that adapter the current number through a second constructor and compare each cell's number against it. I keep the existing three-argument constructor and make it delegate with a current value of 0. No cell can be numbered 0, so that form highlights nothing and anything built the old way behaves exactly as it does now. The outer adapter's bind switches to the four-argument form and passes the activity's `currentCount`. The comment above it gains a note that the value marks the cell to highlight.

I compute the cell number once into a final local, `number`. The text, the highlight test and the click listener's "count" extra all use it. The click still returns the same value as before, `count + position + 1`, so the result contract with the caller does not change. It just stops being spelled out twice.

For the look of the current cell I have only this file to work with, so I cannot add a drawable or a colour resource. I do three things. I call `setSelected` on the text view, so any selector the item layout already uses takes effect. I set a fixed highlight text colour, kept as a constant on the activity, because a non-static inner class cannot hold a static field. I switch to `Typeface.DEFAULT_BOLD`. The colour comes from `android.graphics.Color`, and the typeface and colour-state types need imports as well.

The trap here is recycling. Grid cells are reused as the outer rows rebind, so a cell that was highlighted for number 7 can be rebound as number 13. The non-current branch must therefore actively restore the layout's original look. It cannot just skip the highlight. The inner ViewHolder captures `getTextColors()` and `getTypeface()` from the text view when it is created, before anything is changed, and the non-current branch puts those back. The selected flag is set to the comparison result in both branches. I restore the colour through the `ColorStateList` setter rather than a single int, so any pressed or disabled colours the layout defines keep working.

Scrolling to the right group needs a way to go from an overall number to a group index. The grid numbering gives group i the numbers from the running total of earlier `getTotal()` values plus 1, up to that total plus the size of its `getQuestionIdList()`. The start comes from `getCount`, which adds the totals of the groups before the given index. The cell count comes from the list size, because the inner adapter's item count is that list's size.

The lookup has to mirror exactly that. It walks the groups once with a running offset. It returns i when the number is above the offset and at or below offset plus the list size. Otherwise it adds the group's `getTotal()` to the offset and moves on. If nothing matches it returns -1. I could call `getCount(i)` for each group instead, but that rescans the list for every group. A single running total gives the same offsets in one pass. I also update the comment on `getCount` to say the lookup relies on the same running total, so the two do not drift apart.

Here is a worked case. Take groups with totals 5 and 3 and id lists of the same sizes, and a currentCount of 7. The first group covers offsets 0 to 5, and 7 is not at or below 5. The offset becomes 5. The second group accepts 7 because 7 is above 5 and at or below 8, so the lookup returns 1. In that row the inner adapter gets a count of 5, so the cell at position 1 shows 5 + 1 + 1 = 7, and that cell is the one highlighted. With a currentCount of 9, neither group matches, the lookup returns -1, nothing scrolls and no cell is highlighted. The header still reads "9/…", which is just what the caller said.

The scroll runs after `setAdapter` and only when the group index is above 0. Index 0 is already the starting position. A miss gives -1 and must not reach `scrollToPosition`. I use `scrollToPosition` rather than smooth scrolling because the screen is just opening and an animation there would only get in the way. It brings the group's row into view. I do not try to line up the exact cell inside the row's grid; the whole six-column block of one date is small enough to spot with the highlight.

One edge is the existing mismatch between `getTotal()` and the id list size. When they disagree, numbering already has gaps or overlaps. The lookup follows the grid's own rule, list size for the cells in a group and totals for the offsets, so it lands on whichever row actually shows the number. If the number falls into a gap, it returns -1. I am deliberately not changing the numbering itself. That would change the "count" the caller receives, and this task does not ask for that.

A test should pin down several things. Starting the screen without "currentCount" still shows "1/" plus the count, and the first cell comes back selected. With a currentCount of 7 over groups of 5 and 3, the header reads "7/…", the second row's second cell is selected, and no other cell is. Tapping the selected cell still returns 7 as "count" with RESULT_OK. A currentCount of 0 or less behaves like 1. After scrolling far enough to rebind rows, no cell other than the current one keeps the bold face or the highlight colour.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,15 @@
      * Defaults to 0 when the extra is missing and is shown as the denominator in the header.
      */
     private int unClearCount = 0;
+    /**
+     * The 1-based overall number of the question the caller is on, read from the "currentCount"
+     * extra. Defaults to 1 so the header and the highlighted cell match the first question.
+     */
+    private int currentCount = 1;
+    /**
+     * Text colour of the cell whose number equals currentCount.
+     */
+    private final int CURRENT_TEXT_COLOR = Color.parseColor("#FF9800");
     ArrayList<WrongList> arrayList;
 
     @Override
@@ -46,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_question_position);
         unClearCount = getIntent().getIntExtra("unClearCount", 0);
+        currentCount = getIntent().getIntExtra("currentCount", 1);
+        if (currentCount < 1) {
+            // Numbers start at 1, so anything smaller falls back to the first question.
+            currentCount = 1;
+        }
         arrayList = (ArrayList<WrongList>) getIntent().getSerializableExtra("arrayList");
         initView();
         initData();
@@ -58,8 +75,9 @@
         rightTv = (TextView) findViewById(R.id.tv_right);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         titleTv.setText("题目详情");
-        // The header always shows position 1 out of unClearCount; for example, 12 gives "1/12".
-        rightTv.setText("1/" + unClearCount);
+        // The header shows the caller's current position out of unClearCount; for example, a
+        // currentCount of 4 and an unClearCount of 12 give "4/12".
+        rightTv.setText(currentCount + "/" + unClearCount);
         adapter = new WrongQuestionPositionAdapter(this,arrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         HashMap<String, Integer> spaceValueMap = new HashMap<String, Integer>();
@@ -67,6 +85,11 @@
         spaceValueMap.put("top_decoration", (int) getResources().getDimension(R.dimen.dp_10));
         recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceValueMap));
         recyclerView.setAdapter(adapter);
+        // Bring the group holding the current question into view when it is not the first one.
+        int currentGroup = findGroupPosition(currentCount);
+        if (currentGroup > 0) {
+            recyclerView.scrollToPosition(currentGroup);
+        }
         leftImg.setOnClickListener(this);
         rightView.setOnClickListener(this);
     }
@@ -105,9 +128,10 @@
             holder.countTv.setText("共" + arrayList.get(position).getTotal() + "题");
             holder.dateTv.setText(arrayList.get(position).getDateStr() + "");
             // Each bind creates a new grid manager and inner adapter; the offset from getCount
-            // makes this row's numbers continue from the rows above it.
+            // makes this row's numbers continue from the rows above it, and currentCount marks
+            // the cell to highlight.
             GridLayoutManager manager = new GridLayoutManager(context, 6);
-            WrongQuestionPositionItemAdapter adapter = new WrongQuestionPositionItemAdapter(context, arrayList.get(position).getQuestionIdList(), getCount(position));
+            WrongQuestionPositionItemAdapter adapter = new WrongQuestionPositionItemAdapter(context, arrayList.get(position).getQuestionIdList(), getCount(position), currentCount);
             holder.recyclerView.setLayoutManager(manager);
             holder.recyclerView.setAdapter(adapter);
         }
@@ -133,17 +157,24 @@
 
     /**
      * Shows one numbered cell per question id in a group; count is the number of questions in all
-     * earlier groups.
+     * earlier groups, and the cell whose number equals currentCount is highlighted.
      */
     class WrongQuestionPositionItemAdapter extends RecyclerView.Adapter<WrongQuestionPositionItemAdapter.ViewHolder> {
         Context context;
         ArrayList<Long> arrayList;
         private int count;
+        private int currentCount;
 
         public WrongQuestionPositionItemAdapter(Context context, ArrayList<Long> arrayList, int count) {
+            // No cell is numbered 0, so this form highlights nothing.
+            this(context, arrayList, count, 0);
+        }
+
+        public WrongQuestionPositionItemAdapter(Context context, ArrayList<Long> arrayList, int count, int currentCount) {
             this.context = context;
             this.arrayList = arrayList;
             this.count = count;
+            this.currentCount = currentCount;
         }
 
         @Override
@@ -157,14 +188,25 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // The displayed number is count + position + 1. For example, earlier groups with
             // totals 5 and 3 give a count of 8, so the third cell (position 2) shows 11.
-            holder.positionTv.setText((count + position + 1) + "");
+            final int number = count + position + 1;
+            holder.positionTv.setText(number + "");
+            // Cells are recycled across rows, so both states are applied on every bind.
+            boolean isCurrent = number == currentCount;
+            holder.positionTv.setSelected(isCurrent);
+            if (isCurrent) {
+                holder.positionTv.setTextColor(CURRENT_TEXT_COLOR);
+                holder.positionTv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                holder.positionTv.setTextColor(holder.defaultTextColors);
+                holder.positionTv.setTypeface(holder.defaultTypeface);
+            }
             holder.positionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     // Returns the same 1-based overall number that the cell displays to the
                     // calling activity.
-                    intent.putExtra("count", count+position+1);
+                    intent.putExtra("count", number);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -180,18 +222,42 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView positionTv;
+            /**
+             * Colours and typeface from the item layout, restored on cells that are not current.
+             */
+            private ColorStateList defaultTextColors;
+            private Typeface defaultTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 positionTv = itemView.findViewById(R.id.tv_position);
-            }
-        }
+                defaultTextColors = positionTv.getTextColors();
+                defaultTypeface = positionTv.getTypeface();
+            }
+        }
+    }
+
+    //查找题号所在的分组
+    private int findGroupPosition(int number) {
+        // Group i shows numbers getCount(i) + 1 through getCount(i) plus the size of its
+        // questionIdList, so the offset here is the same running total of getTotal. Returns -1
+        // when no group shows the number.
+        int offset = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            int size = arrayList.get(i).getQuestionIdList().size();
+            if (number > offset && number <= offset + size) {
+                return i;
+            }
+            offset += arrayList.get(i).getTotal();
+        }
+        return -1;
     }
 
     //获取题号
     private int getCount(int position) {
         // Adds getTotal of every group whose index is below position. The loop walks the whole
-        // list but only adds for earlier groups, so position 0 gives 0.
+        // list but only adds for earlier groups, so position 0 gives 0. findGroupPosition relies
+        // on the same running total.
         int count = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             if (i < position) {
